Several helpers here exist twice with the same logic. The two message collectors for error chains, the two mappers for a failed certificate transparency check, and the two filters that drop null map values each repeat their full body and differ at most in one exception type. A correction to the separator, the matched text or the null rule therefore has to be made twice, and nothing fails if one copy is missed. State each rule only once. Every existing helper must keep its name, signature and results, because callers rely on them.

Three pairs of helpers in this file repeat each other. `appendErrorMessages` and `appendAuthErrorMessages` have the same body apart from one type check and the name of the recursive call. `toThreeDSTransparencyException` and `toSdkTransparencyException` test the same condition and differ only in the exception they construct. `filterNotNullValuesLinked` writes out a loop whose result is the same as that of `filterNotNullValues`.

None of these copies is wrong today, so the need is about upkeep. The separator ", " stands in two collectors, and the text "Certificate transparency failed" stands in two mappers. If someone adjusts one copy, the other still compiles and quietly behaves differently. The comment on `toSdkTransparencyException` promises the same check as its twin, but only a reader can confirm that promise. I want the code itself to guarantee it.

For the collectors, the part that varies is the decision whether to go on to the cause. I move the rest into a private function, `appendMessagesWhile`, which takes that decision as a predicate called `followsCause`. It appends the current message, asks the predicate about the current throwable, and continues with `cause` if the answer is true. `appendErrorMessages` passes a check for `ApiException`, and `appendAuthErrorMessages` passes a check for `AuthenticationException`.

The order of these steps matters. Today the message is appended before the type check, so the first throwable outside the followed family still contributes its own message, and only its causes are left out. If the predicate were asked before appending, that last message would disappear, and it is often the one that says what really went wrong. The shared function therefore appends first and asks second.

An example shows this. Take an `ApiException` with message "m1", whose cause is an `IOException` with message "m2", whose cause in turn has message "m3", and start with an empty builder. The present `appendErrorMessages` leaves "m1, m2" in the builder. Under the new lines, the predicate accepts the first throwable and rejects the second after "m2" is appended, so the result is again "m1, m2". If the builder already holds "x", both versions give "x, m1, m2".

The same chain also shows why the two collectors have to stay separate functions. Assuming `ApiException` is not a kind of `AuthenticationException`, `appendAuthErrorMessages` stops after the first throwable and leaves just "m1", both now and afterwards. Merging the two into one walk that follows either family would produce longer messages for mixed chains. That may be worth discussing some day, but it changes what callers receive, so it does not belong in this work.

Two small details of the message rule deserve care. A null message is skipped entirely, so it adds no separator. An empty message is not null, so it does get a separator when the builder already holds text: a builder holding "a" becomes "a, " after a throwable whose message is "". That looks slightly odd, but it is the present behaviour, and I copy the null check and the `isNotEmpty` check as they stand instead of tidying them.

I considered writing the shared walk as a loop with a local variable for the current throwable. It would be a little shorter on the stack, but the present functions are recursive, and a recursive helper keeps the logic easy to compare with what it replaces. A loop would also behave differently on a cyclic cause chain, where it would keep filling the builder instead of overflowing the stack. Recursion means that the helper cannot be `inline`, which is no loss, because the two predicates capture nothing and error reporting is hardly a hot path.

A reified type parameter was the other candidate for the collectors, since both predicates are plain type checks. Kotlin requires an inline function for reified types, and an inline function cannot call itself recursively, so that design would force the loop I just rejected. Passing a `Class` object would work, but it reads worse than `it is ApiException`. The predicate is the simplest form that the language allows here.

For the transparency mappers, the varying part is the wrapper that is constructed. The private `wrapTransparencyFailure` holds the type check and the text comparison, and it receives a function that builds the result. I declare that function's parameter as `SSLPeerUnverifiedException` and not as the wider `SSLException`, because the present code passes `this` after the smart cast. The constructors of `SslTransportException` and `SecureConnectionException` therefore receive the same static type as before, whatever parameter type they declare.

The results stay the same there too. An `SSLPeerUnverifiedException` with the message "certificate TRANSPARENCY failed" matches, because the comparison ignores case, and it comes back as an `SslTransportException` from one mapper and as a `SecureConnectionException` from the other. A plain `SSLException` with exactly the same text gives null from both, because the type check fails first. An `SSLPeerUnverifiedException` without a message also gives null, since the literal is the receiver of `equals` and null is an accepted argument.

The null filter needs no helper of its own. `filterNotNullValuesLinked` can simply call `filterNotNullValues`, which already copies into a `LinkedHashMap`, so the order of the entries is preserved as well. For {a=1, b=null, c=3} the result is {a=1, c=3} by either name. I keep the second name because callers use it, and I add a comment so that nobody looks for a difference between the two. The signature, including `inline` and the type bounds, stays as it is.

The comments need some attention. The description of the transparency check speaks of "that text", which only makes sense beside the literal, so it moves to the helper that now holds the literal, and `toThreeDSTransparencyException` gets a short description of its own. The comment above `toSdkTransparencyException` remains true, and so does the one above `appendAuthErrorMessages`. The overview at the top of the file explains how the helpers build on each other, so it should mention the two private functions as well.

Tests should go through the existing names, because the new functions are private. For the collectors, I would pin down a chain that leaves the followed family, a builder that already holds text, and both null and empty messages. For the mappers, I would check the wrapper type, the case-insensitive match, the missing message, and a plain `SSLException` carrying the matching text. For the filter, one map with a null in the middle, checked for order, is enough. All of these should pass before the work as well as after it, which is the best evidence that callers notice nothing.

@@ -5,7 +5,10 @@
  * views. The functions keep no shared state, and any of them can be called alone. Several build on
  * each other: toFailureResultFromException relies on toAuthenticationErrorFallback, toProtocolMap
  * nests toTransactionParamsMap, and the DTO mappers drop null entries through filterNotNullValues.
- * Both availability maps reduce each field to a Boolean through hasNonEmptyValue.
+ * Both availability maps reduce each field to a Boolean through hasNonEmptyValue. Where two helpers
+ * differ only in an exception type, the rule they share sits in one private function: the
+ * transparency mappers call wrapTransparencyFailure, and the message collectors call
+ * appendMessagesWhile.
  */
 package com.garvatro.threedsobfuscation
 
@@ -305,25 +308,30 @@
     "acsReferenceNumber" to acs?.referenceNumber
 ).filterNotNullValues()
 
-internal inline fun <K, V : Any> Map<K, V?>.filterNotNullValuesLinked(): Map<K, V> {
-    val destination = LinkedHashMap<K, V>()
-    for (e in this.entries) {
-        if (e.value != null) {
-            destination[e.key] = e.value!!
-        }
-    }
-    return destination
-}
-
-/**
- * Only an SSLPeerUnverifiedException whose message equals that text, ignoring case, is wrapped.
- * Every other SSLException gives null, so callers can fall back to the original.
- */
-internal fun SSLException.toThreeDSTransparencyException(): SSLException? = when {
+/**
+ * Gives the same result as filterNotNullValues, which already copies into a LinkedHashMap and so
+ * keeps the order of the entries. Both names stay because callers use either one.
+ */
+internal inline fun <K, V : Any> Map<K, V?>.filterNotNullValuesLinked(): Map<K, V> = filterNotNullValues()
+
+/**
+ * Only an SSLPeerUnverifiedException whose message equals that text, ignoring case, is handed to
+ * wrap. Every other SSLException gives null, so callers can fall back to the original.
+ */
+private inline fun SSLException.wrapTransparencyFailure(
+    wrap: (SSLPeerUnverifiedException) -> SSLException
+): SSLException? = when {
     this is SSLPeerUnverifiedException && "Certificate transparency failed".equals(this.message, true) ->
-        SslTransportException(this)
+        wrap(this)
     else -> null
 }
+
+/**
+ * Wraps a certificate transparency failure in SslTransportException and gives null for any other
+ * SSLException. wrapTransparencyFailure decides what counts as such a failure.
+ */
+internal fun SSLException.toThreeDSTransparencyException(): SSLException? =
+    wrapTransparencyFailure { SslTransportException(it) }
 
 /**
  * Nothing happens when no view has focus, because the window token comes from the focused view.
@@ -417,12 +425,21 @@
  * text.
  */
 internal fun Throwable.appendErrorMessages(sb: StringBuilder) {
+    appendMessagesWhile(sb) { it is ApiException }
+}
+
+/**
+ * Adds the message of this throwable, then goes on to its cause only if followsCause accepts this
+ * throwable. The message is added before followsCause is asked, so the throwable that ends the walk
+ * still contributes its own message. A null message is skipped without adding a separator.
+ */
+private fun Throwable.appendMessagesWhile(sb: StringBuilder, followsCause: (Throwable) -> Boolean) {
     message?.also {
         if (sb.isNotEmpty()) sb.append(", ")
         sb.append(it)
     }
-    if (this is ApiException) {
-        cause?.appendErrorMessages(sb)
+    if (followsCause(this)) {
+        cause?.appendMessagesWhile(sb, followsCause)
     }
 }
 
@@ -491,21 +508,12 @@
  * Same check as toThreeDSTransparencyException, but the match is wrapped in
  * SecureConnectionException.
  */
-internal fun SSLException.toSdkTransparencyException(): SSLException? = when {
-    this is SSLPeerUnverifiedException && "Certificate transparency failed".equals(this.message, true) ->
-        SecureConnectionException(this)
-    else -> null
-}
+internal fun SSLException.toSdkTransparencyException(): SSLException? =
+    wrapTransparencyFailure { SecureConnectionException(it) }
 
 /**
  * Follows the cause chain only through AuthenticationException instances.
  */
 internal fun Throwable.appendAuthErrorMessages(sb: StringBuilder) {
-    message?.also {
-        if (sb.isNotEmpty()) sb.append(", ")
-        sb.append(it)
-    }
-    if (this is AuthenticationException) {
-        cause?.appendAuthErrorMessages(sb)
-    }
-}
+    appendMessagesWhile(sb) { it is AuthenticationException }
+}
